The login screen makes keyboard users work harder than they should. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. The login button's enabled state is only worked out after the first keystroke, so with a prefilled account and an empty password the button can start out in the wrong state. Nothing gets focus on open either. After a failed login, the user has to find the password field again by hand.

The wanted flow is:
- The action key moves from account to password, then logs in.
- The field that still needs input has focus and the keyboard open when the screen appears.
- The button reflects the fields from the start.
- After a failed attempt, focus returns to the password with its text selected.

The screen today only reacts to taps. `showLoginForm` sets the account field's input type, key listener, filters and prefilled text according to debug mode. It then attaches one `LoginTextWatcher` to both fields and configures the title bar. Login is sent only from the `btn_login` case in `onClick`, which hides the keyboard from the password field and hands the trimmed, lower-cased account and the trimmed password to the presenter.

Nothing in the form setup touches IME options or editor action listeners. So what the keyboard's action key does is left to the layout and the platform defaults, and it never triggers a login.

There is also a quiet gap in the button state. `LoginTextWatcher.onTextChanged` is the only place that calls `binding.loginButton.setEnabled`, and it runs only when text changes. The watcher is attached after `setText` has already filled the account field with the stored phone or account. So when the screen opens with "13800000001" prefilled and an empty password, no callback has run, and the button's state is whatever the layout declares. Only the first keystroke corrects it.

Focus is equally unmanaged. The form never requests focus, so the user has to tap into a field before typing. That happens even though we already know whether the account is prefilled, and therefore which field is the one that is still empty.

Failure handling has the same problem. In `uiHandler`, any `what` other than 2 just dismisses the loading popup. The comment says this "leaves the screen open for another attempt", but nothing helps with that attempt: the keyboard is still hidden from the earlier `hideKeyboard(binding.passwordEdit)`, and the wrong password sits there unselected.

Submission should live in one place. I want a single `submitLogin` method that holds exactly the body the button case has today: hide the keyboard from the password field, then call `login` with the same trimming and lower-casing. Both the button and the password field's done action go through it. This keeps the two paths from drifting apart, for example by one forgetting the lower-casing.

`submitLogin` refuses to send when the login button is disabled. This matters for the keyboard path: the action key can be pressed while a field is empty, and the button's enabled state is already the rule for "ready to log in". It also refuses while a login is in progress. That state is tracked by a `loginInProgress` flag, set at the top of `showLoggingIn` and cleared when `uiHandler` handles the delivered result.

I set the flag in `showLoggingIn` rather than in `submitLogin` on purpose. If the presenter rejects the input without ever showing the popup, a flag set at submission would never be cleared, and the screen would be stuck. Tying it to the popup's own lifetime avoids that. If the presenter never delivers a result after showing the popup, the flag stays set, but the modal popup stays up in that case today anyway, so nothing gets worse.

The enabled check moves into `updateLoginButtonState`. The watcher calls it on every change, and `showLoginForm` calls it once after the listeners are attached. The condition is the same as before: both fields must be non-empty. What changes is that it also holds before the first keystroke. For the prefilled-phone, empty-password case, the button now starts disabled, and typing "654321" into the password field enables it.

The keyboard flow is set up in `configureKeyboardFlow`:
- The account field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field with the cursor at the end.
- The password field gets `IME_ACTION_DONE`, and its listener calls `submitLogin`.
- Both listeners also accept a hardware Enter key-down. With a physical keyboard the callback usually arrives with a `KeyEvent` rather than the IME action id.

I set these IME options in code rather than trusting the layout. The account field's input type is replaced in both the debug and non-debug branches, and setting the options explicitly after that keeps the behaviour the same in both modes.

For the initial focus, `focusFirstEmptyField` picks the account field when its text is empty and the password field otherwise. It requests focus there and opens the keyboard through a `showKeyboard` helper. The helper posts `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to the target view, because the input method usually ignores a show request made before the view is attached to the window.

I deliberately avoid changing the window's soft input mode. That would replace whatever adjust mode the activity declares elsewhere, which probably matters for how the form scrolls above the keyboard. A posted call on the target view is the narrower tool.

In debug mode the choice works the same way. A stored account such as "admin" focuses the password. An empty stored account focuses the account field, where the user types free text.

For failures, the handler gets a `default` branch that calls `prepareForRetry`. It focuses the password field, selects its whole text so the next keystroke replaces it, and shows the keyboard again. Selecting rather than clearing keeps the presenter's data untouched, and lets the user fix a typo instead of retyping everything.

Code 3 is described as the synchronising state in `showAccountMessage`. If it ever arrives through `deliverLoginResult`, the popup is dismissed exactly as before, and the extra focus move is harmless.

Code 2 still sets `RESULT_OK` and finishes with transition 2. The handler still returns false, and `deliverLoginResult` still posts after 1000 ms. I am not touching `onDestroy` or the popup construction.

The comments need to follow the code:
- The file header now mentions the done action and the retry focus.
- The handler's comment no longer claims other codes only dismiss the popup.
- The `binding` field comment now lists the editor action listeners among its readers.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `passwordEdit` binding field is probably an `EditText`, given that `getText().toString()` is already called on it, so `selectAll` and `setSelection` are available on it.

Callers are unaffected. The welcome screen still starts this activity for a result. A test that fills "13800000001" and "654321" and taps the button still reaches the presenter with the same strings, because the button path now goes through the same body, guarded only by states that are false in that flow.

Tests should pin down four things:
- With a prefilled account and an empty password, the login button starts disabled and the password field has focus.
- Firing the password field's done action with both fields filled calls `login` with the lower-cased account.
- The done action with an empty password sends nothing.
- After a result code other than 2, the password field is focused with its text selected.

@@ -2,12 +2,14 @@
  * Shows the login screen and serves as the AccountView for a LoginPresenter. onCreate asks the
  * presenter to build the form, and the presenter then drives showLoggingIn, showAccountMessage and
  * deliverLoginResult. The account field is configured differently depending on debug mode. A login
- * tap sends the lower-cased account and the password to the presenter. The result code is posted
- * to uiHandler one second later; the handler closes the modal loading popup and, for code 2,
- * finishes with RESULT_OK.
+ * tap, or the keyboard's done action on the password field, sends the lower-cased account and the
+ * password to the presenter. The result code is posted to uiHandler one second later; the handler
+ * closes the modal loading popup and, for code 2, finishes with RESULT_OK; for any other code it
+ * returns focus to the password field so the user can try again.
  */
 package com.zalmevio.columbus.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,12 +22,15 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +50,8 @@
  */
 public class LoginActivity extends PresenterActivity implements View.OnClickListener, AccountView {
     /**
-     * Set in showLoginForm. The click handler, back handler and text watcher all read it, so they
-     * depend on the form having been shown.
+     * Set in showLoginForm. The click handler, back handler, text watcher and the editor action
+     * listeners all read it, so they depend on the form having been shown.
      */
     private LoginActivityBinding binding;
     /**
@@ -58,14 +63,20 @@
         public boolean handleMessage(Message msg) {
             // loadingPopup is created in showLoggingIn, so a message must not arrive before that.
             loadingPopup.dismiss();
-            // Any code other than 2 only dismisses the popup and leaves the screen open for
-            // another attempt.
+            // The delivered result ends the current attempt, so a new one may be sent.
+            loginInProgress = false;
+            // Any code other than 2 dismisses the popup, leaves the screen open and puts the
+            // focus back on the password field for another attempt.
             switch (msg.what) {
                 // 2：登录完成，返回结果并关闭界面
                 case 2:
                     setResult(RESULT_OK);
                     finishWithTransition(2);
                     break;
+                // 其余结果：回到密码框，方便重新输入
+                default:
+                    prepareForRetry();
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -81,6 +92,11 @@
      */
     private ImageView hintIcon;
     private TextView hintText;
+    /**
+     * True from showLoggingIn until uiHandler handles the delivered result. While it is set,
+     * neither the login button nor the keyboard's done action sends another request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +220,11 @@
         LoginTextWatcher textWatcher = new LoginTextWatcher();
         binding.accountEdit.addTextChangedListener(textWatcher);
         binding.passwordEdit.addTextChangedListener(textWatcher);
+        configureKeyboardFlow();
+        // The watcher only runs on changes, and the account text was set before it was attached,
+        // so the button state is worked out once here for the prefilled form.
+        updateLoginButtonState();
+        focusFirstEmptyField();
         getTitleBar().setTitle(getString(R.string.login));
         getTitleBar().setLeftButton(R.drawable.close, new View.OnClickListener() {
             @Override
@@ -215,6 +236,7 @@
 
     @Override
     public void showLoggingIn() {
+        loginInProgress = true;
         View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_login_hint, null);
         hintText = (TextView) view.findViewById(R.id.tv_login_hint);
         hintIcon = (ImageView) view.findViewById(R.id.iv_login_hint);
@@ -246,11 +268,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The account is trimmed and lower-cased before it is sent; the password is only
-                // trimmed.
-                hideKeyboard(binding.passwordEdit);
-                ((LoginPresenter) presenter).login(binding.accountEdit.getText().toString().trim().toLowerCase()
-                        , binding.passwordEdit.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(LoginActivity.this, ValidationPhoneActivity.class));
@@ -261,6 +279,111 @@
     }
 
     /**
+     * 提交登录请求
+     * Shared by the login button and the password field's done action. Nothing is sent while a
+     * login is in progress or while the login button is disabled, so the keyboard follows the
+     * same rule as the button.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !binding.loginButton.isEnabled()) {
+            return;
+        }
+        // The account is trimmed and lower-cased before it is sent; the password is only
+        // trimmed.
+        hideKeyboard(binding.passwordEdit);
+        ((LoginPresenter) presenter).login(binding.accountEdit.getText().toString().trim().toLowerCase()
+                , binding.passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * 键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+     * The IME options are set here, after the account field's input type has been replaced, so
+     * both debug and normal mode get the same action keys.
+     */
+    private void configureKeyboardFlow() {
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    binding.passwordEdit.requestFocus();
+                    binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as a key event instead of an IME
+     * action id; only its key-down counts, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 根据两个输入框的内容刷新登录按钮状态
+     * The button is enabled only while both fields are non-empty.
+     */
+    private void updateLoginButtonState() {
+        binding.loginButton.setEnabled(!TextUtils.isEmpty(binding.accountEdit.getText())
+                && !TextUtils.isEmpty(binding.passwordEdit.getText()));
+    }
+
+    /**
+     * Focuses the account field when no account is prefilled, otherwise the password field, and
+     * opens the keyboard there.
+     */
+    private void focusFirstEmptyField() {
+        View target = TextUtils.isEmpty(binding.accountEdit.getText())
+                ? binding.accountEdit : binding.passwordEdit;
+        target.requestFocus();
+        showKeyboard(target);
+    }
+
+    /**
+     * 登录失败后回到密码框
+     * The password is selected rather than cleared, so the next keystroke replaces it but a typo
+     * can still be corrected.
+     */
+    private void prepareForRetry() {
+        binding.passwordEdit.requestFocus();
+        binding.passwordEdit.selectAll();
+        showKeyboard(binding.passwordEdit);
+    }
+
+    /**
+     * The request is posted to the view because the input method ignores a show request made
+     * before the view is attached to the window.
+     */
+    private void showKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * 账号和密码输入框的监听
      */
     private class LoginTextWatcher implements TextWatcher {
@@ -278,12 +401,7 @@
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             // The login button is enabled only while both fields are non-empty; clearing either
             // one disables it again.
-            if (!TextUtils.isEmpty(binding.accountEdit.getText())
-                    && !TextUtils.isEmpty(binding.passwordEdit.getText())) {
-                binding.loginButton.setEnabled(true);
-            } else {
-                binding.loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
     }
 }
